The hub always probes for every back end it knows: both stores, Google push with Amazon push as a fallback, and Google app invite. A build that packages both vendors' classes therefore constructs both stores. Both then see every activity result, and Google push always wins. An app that ships to one store cannot keep the other vendor's back ends from starting, and it cannot choose the Amazon push path while the Google one is present. Callers need a way to turn either vendor off when constructing the hub. Existing construction must keep behaving as it does today.

Today the constructor decides everything by itself. It calls trySpawnStore for the Google Play class and then for the Amazon class, with no condition on either call. It tries the Google push class and falls back to the Amazon push class only when that yields null. It then tries the Google app-invite class. The only thing that can stop a back end from being built is its class or constructor failing. Whether a vendor's classes sit on the classpath is a packaging accident, and the code treats it as the app's choice. That is the gap: the caller has no say.

Take a build that includes both vendors' classes, and suppose every constructor succeeds. The present lines leave m_GooglePlayStore and m_AmazonStore both non-null. Both receive every onActivityResult call. m_Push is the Google push object, and the Amazon push class is never even loaded. For an app running on an Amazon device, that is the wrong push service. The Google store object is also live for no reason.

I want a second public constructor that takes two booleans, one enabling the Google back ends and one enabling the Amazon back ends. The current two-argument constructor becomes a one-line delegation with both flags true. Existing callers therefore get exactly the same loading order and the same results. The new constructor keeps the old body's sequence: m_Instance first, then m_Activity, then the Google store, the Amazon store, the test object, push, and app invite. Each reflective call is guarded by its vendor's flag. A disabled vendor's class names are never handed to the class loader at all, so its fields keep their null initialisers.

Push needs the most care. When Google is enabled, the Google push class is tried first, as now. The Amazon push attempt runs when m_Push is still null and Amazon is enabled. With Google off and Amazon on, m_Push starts null, so the Amazon class is tried straight away. That is the case that cannot be expressed today. With Google on and Amazon off, a failed Google push leaves m_Push null with no fallback, which is what disabling Amazon should mean. The comment beside that code says the Amazon class is loaded only when the Google one yields null. It has to be reworded so it also covers Google being disabled. The comment over the stores also needs to say that only enabled stores are tried. App invite exists only for Google, so it sits under the Google flag.

I also store the two flags in final fields and expose them through isGoogleEnabled and isAmazonEnabled. A back end that comes back null is ambiguous: the vendor may have been switched off, or its class may simply have failed to load. Other classes that reach the hub through getInstance can tell the two apart with these getters without re-deriving the caller's choice. The fields are final and are assigned only in the full constructor. The delegating constructor never assigns them, so Java's definite-assignment rules are satisfied.

I considered other shapes. One was a set of class names to skip, which would leak the reflective class names into the public API. Another was an int bitmask, which reads worse at call sites and is easy to get wrong. Two booleans match the two vendor families the code already hard-codes. They leave destroy, the relays, and the spawner methods untouched, since all of those already tolerate null fields. The header comment at the top of the file currently describes loading as driven only by class presence. It gets a sentence about the flags so it stays accurate.

Passing both flags false is legal. It yields a hub holding only the test object, with every relay a no-op thanks to the existing null checks. getInstance and getActivity still work in that state, which matters because the test object reaches the activity through them to run on the UI thread and build a dialog.

A test should pin down three cases. Constructing with (true, false) when both store classes are present should leave getAmazonStore null and getGooglePlayStore non-null. Constructing with (false, true) should give a push object from the Amazon class even though the Google push class exists. The two-argument constructor should match (true, true) field for field.

@@ -4,7 +4,8 @@
  * itself in a static slot read by getInstance, and other classes, such as the test object, reach
  * the activity through it; destroy clears that slot. Each back end is loaded by class name, so a
  * missing class or a failing constructor leaves its field null. Every relay checks for null before
- * calling.
+ * calling. A constructor taking two flags lets the app skip the Google or the Amazon back ends
+ * entirely, whether or not their classes are packaged.
  */
 package com.dravaren.sparkpromo;
 
@@ -30,26 +31,46 @@
 	private IAppInviteEventListener m_AppInvite = null;
 	private final int REQUEST_INVITE = 999;
 	private final Activity m_Activity;
+	private final boolean m_UseGoogle;
+	private final boolean m_UseAmazon;
 
 	private SparkPromoTestJavaClass m_TestJavaObj;
 
+	/**
+	 * Tries every back end, Google and Amazon alike.
+	 */
 	public SparkPromo(Activity a_Activity, Bundle a_Extras)
+	{
+		this( a_Activity, a_Extras, true, true );
+	}
+
+	/**
+	 * Only the back ends of the enabled vendors are loaded; a disabled vendor's classes are never
+	 * looked up, so its fields stay null even when the classes are packaged.
+	 */
+	public SparkPromo(Activity a_Activity, Bundle a_Extras, boolean a_UseGoogle, boolean a_UseAmazon)
 	{
 		m_Instance = this;
 		m_Activity = a_Activity;
-
-		// Both stores are tried independently, so both fields can be non-null at once.
-		m_GooglePlayStore = trySpawnStore( a_Activity, "com.dravaren.sparkpromo.google.store.GooglePlayStore");
-		m_AmazonStore = trySpawnStore( a_Activity, "com.dravaren.sparkpromo.amazon.AmazonStore");
+		m_UseGoogle = a_UseGoogle;
+		m_UseAmazon = a_UseAmazon;
+
+		// Both enabled stores are tried independently, so both fields can be non-null at once.
+		if( a_UseGoogle )
+			m_GooglePlayStore = trySpawnStore( a_Activity, "com.dravaren.sparkpromo.google.store.GooglePlayStore");
+		if( a_UseAmazon )
+			m_AmazonStore = trySpawnStore( a_Activity, "com.dravaren.sparkpromo.amazon.AmazonStore");
 		m_TestJavaObj = new SparkPromoTestJavaClass();
 
-		// The Amazon push class is loaded only when the Google one yields null, so at most one
-		// push back end is held.
-		m_Push = trySpawnPush( a_Activity, a_Extras, "com.dravaren.sparkpromo.google.push.Push" );
-		if( m_Push == null )
+		// The Amazon push class is loaded only when Amazon is enabled and Google push is disabled or
+		// yields null, so at most one push back end is held.
+		if( a_UseGoogle )
+			m_Push = trySpawnPush( a_Activity, a_Extras, "com.dravaren.sparkpromo.google.push.Push" );
+		if( m_Push == null && a_UseAmazon )
 			m_Push = trySpawnPush( a_Activity, a_Extras, "com.dravaren.sparkpromo.amazon.push.Push" );
 
-		m_AppInvite = trySpawnAppInvite( a_Activity, "com.dravaren.sparkpromo.google.services.GoogleAppInvite" );
+		if( a_UseGoogle )
+			m_AppInvite = trySpawnAppInvite( a_Activity, "com.dravaren.sparkpromo.google.services.GoogleAppInvite" );
 	}
 
 	public static SparkPromo getInstance()
@@ -147,6 +168,16 @@
 		return m_Activity;
 	}
 
+	public boolean isGoogleEnabled()
+	{
+		return m_UseGoogle;
+	}
+
+	public boolean isAmazonEnabled()
+	{
+		return m_UseAmazon;
+	}
+
 	public IStoreEventListener getAmazonStore()
 	{
 		return m_AmazonStore;
